Several of the helpers that map small integer codes fail without saying anything useful. An unmapped offset code, an unknown selection mode, or a zero passed to toIndex or matches gives a NullPointerException with no message, so a log shows neither the value nor what was allowed. The selection mode names are also written out separately for each direction, so the two can drift apart. Make each of these failures state the rejected value and what is accepted, and keep each set of code names in one place. Successful results, exception types and parseMode's existing messages must stay as they are.

The code-mapping helpers share one habit that makes them hard to diagnose: when a code is not acceptable, they execute throw null. In Java that raises a NullPointerException, so the failure does happen, but no message is supplied for it. mapIndexToOffset does it in its default branch, selectionModeName in its last else, toIndex when direction is 0, and matches when key is 0. Someone reading a crash log sees a null pointer failure in a method that takes only ints, which sends them looking for a null reference that does not exist.

The second weakness is how the mappings are written. selectionModeName says that 1 is SINGLE and 2 is MULTIPLE, and parseMode says the same thing again in the opposite direction. A comment claims that one is the inverse of the other, but nothing enforces it. If a third mode is taught to one method only, the pair quietly stops round-tripping. typeName has only one direction, yet it is the same kind of list, spelled as a chain of seven comparisons.

These belong together because a good failure message has to list what is accepted, and that list should come from the data that does the mapping. If I only write messages by hand, I create a third copy of the selection mode names, and the message becomes one more thing that can go stale.

So I want a small private holder of names in which position decides the code: the first name is code 1, the second is code 2, and so on. It answers whether a code is listed, gives the name for a code, finds the code for a name, and describes its own contents. One instance holds the selection modes and another holds the seven type names. Both sets are numbered from 1 without gaps, so position is enough and no separate numbers need storing.

I consider real enums with valueOf, since the text in parseMode already speaks of an enum constant. I decide against them. valueOf would produce its own exception text, and I would have to catch and rethrow to preserve the current one. The public methods deal in ints and strings anyway, so an enum would add a conversion on each side for little gain. A map from name to code is also more than two entries deserve, and a linear scan over an array that short is fine.

The exception type deserves thought. IllegalArgumentException would describe a bad code better than NullPointerException does. But changing it would alter what callers can catch, and the current comments document NullPointerException explicitly. I keep the type and supply a message, which removes most of the confusion without changing the contract. The only thing a caller can notice is that getMessage now carries text chosen for these cases.

Take selectionModeName(3). At present neither comparison holds, the else branch runs throw null, and the reader learns nothing about the 3. Afterwards the same call throws a NullPointerException whose message is "Rejected selection mode 3, expected 1 (SINGLE), 2 (MULTIPLE)". For selectionModeName(2) the answer is MULTIPLE both before and after, now read from index 1 of the array.

mapIndexToOffset is a switch with five cases, each returning one less than its code. It needs no table, only a range check and a subtraction. With code 4 the switch gives 3L, and 4 - 1L gives 3L as well. With code 9 the default branch throws without explanation today; the new version says "Rejected offset code 9, expected 1 to 5". The upper limit sits in a constant that both the check and the message use, so those two agree by construction.

toIndex and matches are different because they do not have a closed set. toIndex rejects only 0 and subtracts one from everything else, including negatives, so -2 becomes -3. It would be tempting to tighten this to positive codes, but that would be a change of behaviour nobody needs here. Both methods therefore go through one shared check that rejects 0 and returns any other value untouched, and the message asks for a non-zero code.

Those two methods matter in practice. BackendResponse and NetworkEvent call matches in their comparison conditions and toIndex when computing a hash, so a zero status or type surfaces there as a bare null pointer failure. With distinct wording, "match key" for one and "index code" for the other, the log also tells which check refused the value. In matches only the key is checked: a value of 0 against a key of 1 still simply gives false, and the check still runs before the comparison.

parseMode needs care because its failures already have texts. A null value is refused first with "Name is null", and I leave that guard where it is. An unknown name leads to an IllegalArgumentException with the value appended, and that line stays untouched too. Only the lookup changes: it gives 0 for a name that is not listed, which cannot clash with a real code because codes start at 1. Matching still uses equals, so "single" is refused exactly as before.

typeName is the one mapping that must not start throwing. For a code outside 1 to 7 it returns the string null in lower case, while code 4 returns NULL in upper case. They look alike and are easy to merge by accident, so typeName asks whether the code is listed before it reads a name, and it answers with the lower-case string otherwise. I also note the difference in the comment there.

The holder's name lookup expects a listed code, and both methods that use it check first. I prefer that to having the holder throw, because the two users want different outcomes for an unlisted code: one fails and the other falls back. The class comment also has to change, since it says only that several helpers throw on codes they do not map, and it should now say what the exception tells the reader.

A test should pin every listed code in both directions for selection modes, all seven type names, and 1 to 5 for the offsets. It should then cover the edges: 0 and 6 for mapIndexToOffset, 0 and 3 for selectionModeName, 0 and 8 for typeName, and 0, 1 and -2 for toIndex. For each refusal it should assert the NullPointerException type as well as the rejected number in the message. Finally, parseMode should be checked with null, "single" and "MULTIPLE", so that its existing texts and its result of 2 are held in place.

@@ -3,8 +3,8 @@
  * one-method implementations of several library callback interfaces. Most static helpers append to
  * a caller-supplied StringBuilder and then hand its text to a logger, provider or list, so the
  * caller's builder is changed by the call. The code-mapping helpers turn small integer codes into
- * offsets or names, and several of them throw on codes they do not map. No instance state is kept,
- * and both constructors do nothing.
+ * offsets or names; those that reject a code throw a NullPointerException whose message gives the
+ * rejected code and what is accepted. No instance state is kept, and both constructors do nothing.
  */
 package app.core;
 
@@ -45,6 +45,22 @@
      * Holds 1 through 13 in order; copyPrefix copies its first length values.
      */
     public static final int[] SEQUENCE = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+
+    /**
+     * The highest code mapIndexToOffset accepts; the lowest is 1.
+     */
+    private static final int MAX_OFFSET_CODE = 5;
+
+    /**
+     * Read by both selectionModeName and parseMode: SINGLE is 1 and MULTIPLE is 2.
+     */
+    private static final CodeNames SELECTION_MODES = new CodeNames("SINGLE", "MULTIPLE");
+
+    /**
+     * Read by typeName, from PRE_COMP as 1 to UNKNOWN as 7. NULL is the name of type 4, not a gap.
+     */
+    private static final CodeNames TYPE_NAMES = new CodeNames(
+            "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN");
 
     public static long currentTimeMillis() {
         Date now = new Date();
@@ -280,29 +296,12 @@
     }
 
     public static long mapIndexToOffset(int code) {
-        long result;
         // Maps codes 1 to 5 onto 0 to 4, e.g. 4 gives 3L; any other code throws
         // NullPointerException.
-        switch (code) {
-            case 1:
-                result = 0L;
-                break;
-            case 2:
-                result = 1L;
-                break;
-            case 3:
-                result = 2L;
-                break;
-            case 4:
-                result = 3L;
-                break;
-            case 5:
-                result = 4L;
-                break;
-            default:
-                throw null;
-        }
-        return result;
+        if (code < 1 || code > MAX_OFFSET_CODE) {
+            throw rejectedCode("offset code", code, "1 to " + MAX_OFFSET_CODE);
+        }
+        return code - 1L;
     }
 
     public static float lerp(float a, float b, float t, float start) {
@@ -329,44 +328,29 @@
     }
 
     public static String selectionModeName(int mode) {
-
         // The inverse of parseMode for 1 and 2; any other mode throws NullPointerException.
-        if (mode == 1) {
-            return "SINGLE";
-        }
-        if (mode == 2) {
-            return "MULTIPLE";
-        } else {
-            throw null;
-        }
+        if (!SELECTION_MODES.has(mode)) {
+            throw rejectedCode("selection mode", mode, SELECTION_MODES.describe());
+        }
+        return SELECTION_MODES.nameOf(mode);
     }
 
     public static int parseMode(String value) {
         if (value == null) {
             throw new NullPointerException("Name is null");
         }
-        int result;
         // Matching is exact and case-sensitive, so "single" throws IllegalArgumentException.
-        if (value.equals("SINGLE")) {
-            result = 1;
-        } else if (value.equals("MULTIPLE")) {
-            result = 2;
-        } else {
+        int result = SELECTION_MODES.codeOf(value);
+        if (result == CodeNames.NO_CODE) {
             throw new IllegalArgumentException("No enum constant com.esafirm.imagepicker.features.ImagePickerMode.".concat(value));
         }
         return result;
     }
 
     public static int toIndex(int direction) {
-        int mapped;
         // 1 becomes 0 and every other value drops by one; only 0 is rejected, so negative values
         // pass through as smaller negatives.
-        if (direction == 0) {
-            throw null;
-        } else {
-            mapped = direction - 1;
-        }
-        return mapped;
+        return requireNonZero("index code", direction) - 1;
     }
 
     public GeneralHelpers() {
@@ -379,33 +363,78 @@
     }
 
     public static boolean matches(int key, int value) {
-
-        // A key of 0 throws NullPointerException before any comparison.
-        if (key == 0) throw null;
-        else return key == value;
+        // A key of 0 throws NullPointerException before any comparison; a value of 0 is allowed.
+        return requireNonZero("match key", key) == value;
     }
 
     public static String typeName(int code) {
-        String result;
-        if (code == 1) {
-            result = "PRE_COMP";
-        } else if (code == 2) {
-            result = "SOLID";
-        } else if (code == 3) {
-            result = "IMAGE";
-        } else if (code == 4) {
-            result = "NULL";
-        } else if (code == 5) {
-            result = "SHAPE";
-        } else if (code == 6) {
-            result = "TEXT";
-        } else if (code == 7) {
-            result = "UNKNOWN";
-        } else {
-            // Codes outside 1 to 7 give the four-letter string null, not a null reference.
-            result = "null";
-        }
-        return result;
+        // Codes outside 1 to 7 give the four-letter string null, not a null reference; code 4 gives
+        // the upper-case name NULL.
+        if (!TYPE_NAMES.has(code)) {
+            return "null";
+        }
+        return TYPE_NAMES.nameOf(code);
+    }
+
+    /**
+     * Returns the code unchanged, negative values included, and rejects only 0.
+     */
+    private static int requireNonZero(String kind, int code) {
+        if (code == 0) {
+            throw rejectedCode(kind, code, "a non-zero code");
+        }
+        return code;
+    }
+
+    /**
+     * Only builds the exception; the caller throws it.
+     */
+    private static NullPointerException rejectedCode(String kind, int code, String expected) {
+        return new NullPointerException("Rejected " + kind + " " + code + ", expected " + expected);
+    }
+
+    /**
+     * Names for the codes 1, 2, 3 and so on. The position in the list decides the code, so the
+     * first name belongs to code 1.
+     */
+    private static final class CodeNames {
+        /**
+         * What codeOf gives for a name that is not listed; no listed name has this code.
+         */
+        static final int NO_CODE = 0;
+
+        private final String[] names;
+
+        CodeNames(String... names) {
+            this.names = names;
+        }
+
+        boolean has(int code) {
+            return code >= 1 && code <= names.length;
+        }
+
+        String nameOf(int code) {
+            // Callers check has(code) first, since they differ in what an unlisted code means.
+            return names[code - 1];
+        }
+
+        int codeOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+            return NO_CODE;
+        }
+
+        String describe() {
+            // e.g. 1 (SINGLE), 2 (MULTIPLE)
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(i + 1).append(" (").append(names[i]).append(")");
+            }
+            return text.toString();
+        }
     }
 
 }
